A point balance read for one key can come back with the number fetched for a different key, and listeners on one key can be told another key's number. For a single key, a slow older query can also overwrite the balance a newer one has already delivered. Each key should report only its own balance, and null until a query for it has succeeded. Once a newer query for a key has succeeded, late successes or failures of older queries for it should neither change the balance nor reach listeners. Wrong balances mislead users about what they can spend.

The provider keeps the last successful answer in one field, pointNum, and every getString call returns that field whatever key it was given. The query itself is made with the key, and listeners are notified under the key, so the shared field is the only point where the key gets lost. That is the root of the first problem: the value returned belongs to whichever key answered last.

A small example shows it. Say a read for "gold" is answered with "120", and then "silver" is read for the first time. Today that first read of "silver" returns "120", provided its own answer has not yet arrived, which is the normal case for an asynchronous query. With a balance held per key it returns null, which is what a first read of any key already gives on a fresh provider, and the real number follows through notifyChange.

The listeners are exposed as well. onHttpSuccess writes pointNum before it enters the synchronized block and reads the field again inside it. If callbacks can run on different threads, "gold" can store "120", "silver" can store "7", and the "gold" callback then notifies its listeners with "7". The lock does not help, because the write sits outside it. Passing the number taken from the callback's own result, and never rereading shared state, closes that gap.

Separating the keys does not settle the order of answers within one key. Every getString starts a query, so two quick reads of "gold" leave two in flight. If the second answers first with "80" and the first then arrives with "120", the present code finishes on "120", the older number, and pushes it to listeners. I want "80" to stand. So each query takes a number for its key before it is sent, and an answer is kept only if no higher-numbered query for that key has already succeeded.

Failures need the same care, though not quite the same rule. Today a failure always sends null to listeners. It should still do so when nothing newer is known, since listeners may rely on it to show that the balance is unavailable. But when query 2 has already delivered "80" and query 1 then fails, sending null would blank a perfectly good number, so that failure is printed and goes no further. In the other direction, if query 2 fails and query 1 later succeeds with "120", that answer is the best one available and should be kept. For this reason only a success moves the mark that makes older queries outdated.

I considered a plain map from key to number, which would fix the cross-key reads but has nowhere to hold the ordering. Parallel maps for number and sequence would have to be kept in step by hand. A small private class per key, holding the number and the two counters with synchronized methods, keeps the rule in one spot and leaves getString readable. Refusing to start a query while another is running would also avoid the race, but it would change how often the balance is refreshed, and nobody needs that.

Locking deserves some thought, because getString now touches shared structures. The existing object lock is held while listeners are notified, and I keep it for that, widened to cover the decision to keep an answer and the failure path too. Listeners then hear answers in the order they were kept. getString must not take that lock: a listener that hands work to another thread and waits, while that thread reads a balance, would hang. So the map has its own brief lock, each key's state has its own, and neither is held while the query starts or while listeners run.

The key goes to the query unchecked today, so null may be in use by some caller. A HashMap accepts a null key where a ConcurrentHashMap would throw, which is why I choose the former under a lock. The return value is still read after the query has been started, so if the API ever answered synchronously, the caller would get the fresh number just as it does now. A successful result whose number is null is still stored and passed on as null.

Two components of the program each construct this provider with only a context and register it with the data center, so the constructor stays as it is and the state belongs to each instance. The map gains one small entry per distinct key and never shrinks. The set of keys is probably short and fixed, so I see no need for eviction. The comments that describe a single shared value become false and have to be rewritten along with the field.

Tests should hold the callbacks and release them in a chosen order. A first read of "silver" after "gold" has answered "120" must return null. With two "gold" queries answered "80" by the second and then "120" by the first, a further read must return "80", and listeners must have heard "80" only. A late failure of the first query must notify nobody, while a failure with no newer success must still deliver null and leave the kept number readable. A newer failure followed by an older success must end on the older number.

@@ -1,7 +1,8 @@
 /*
  * Reports the user's point balance. Each getString call starts a point-balance query with the key
- * and returns the number kept from the last successful answer, whatever the key. That answer is
- * stored in a single field and pushed to listeners under the requesting key.
+ * and returns the number kept for that key, which is null until a query for it has succeeded.
+ * Answers are kept per key and pushed to listeners under the requesting key. An answer that
+ * arrives after a newer query for the same key has succeeded is dropped.
  */
 package com.nd.sdp.android.ndpayment.provider;
 
@@ -12,6 +13,7 @@
 import com.nd.sdp.walletpaycommon.cmd.WalletPaymentHttpCallback;
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,11 @@
     private static final String PROVIDER_NAME = "com.nd.sdp.component.payment:coin";
     private static final String TAG = "PaymentCoinProvider";//日志TAG
     /**
-     * One value shared by all keys, so a read for one key may return a balance fetched for
-     * another. It stays null until a query succeeds.
+     * The balance of each key asked for so far. Access it only while holding its own lock.
      */
-    private String pointNum = null;
+    private final Map<String, PointBalance> balances = new HashMap<String, PointBalance>();
+    // Held while an answer is judged and passed on, so listeners hear answers in the order they
+    // were kept. getString must not take it, as listeners run under it.
     private Object object = new Object();
 
     public PaymentCoinProvider(Context context) {
@@ -46,25 +49,34 @@
 
     @Override
     public String getString(final String key) {
+        final PointBalance balance = balanceOf(key);
+        final long query = balance.startQuery();
         // The key is passed to the query as it is; this method checks nothing.
         PaymentApi.queryPointBalance(key, new WalletPaymentHttpCallback<QueryPointBalanceResult>() {
             @Override
             public void onHttpSuccess(QueryPointBalanceResult result) {
-                pointNum = result.getNum();
+                String num = result.getNum();
                 synchronized (object) {
-                    notifyChange(key, pointNum);
+                    if (balance.keep(query, num)) {
+                        notifyChange(key, num);
+                    }
                 }
             }
 
             @Override
             public void onHttpFail(Exception e) {
                 e.printStackTrace();
-                // On failure listeners get null, but pointNum keeps its last value.
-                notifyChange(key, null);
+                synchronized (object) {
+                    // Listeners get null, but the kept balance stays. If a newer query has
+                    // already succeeded, this failure says nothing about the balance.
+                    if (!balance.isOutdated(query)) {
+                        notifyChange(key, null);
+                    }
+                }
             }
         });
-        // Returned before the query answers.
-        return pointNum;
+        // Normally returned before the query answers.
+        return balance.getNum();
     }
 
     @Override
@@ -89,4 +101,46 @@
     @Override
     public void upDate(String key, String value) {
     }
+
+    private PointBalance balanceOf(String key) {
+        synchronized (balances) {
+            PointBalance balance = balances.get(key);
+            if (balance == null) {
+                balance = new PointBalance();
+                balances.put(key, balance);
+            }
+            return balance;
+        }
+    }
+
+    /**
+     * The balance of one key, with the order of the queries made for it.
+     */
+    private static class PointBalance {
+        private long lastQuery = 0;
+        // The query that num came from; 0 until one succeeds.
+        private long keptQuery = 0;
+        private String num = null;
+
+        synchronized long startQuery() {
+            return ++lastQuery;
+        }
+
+        synchronized boolean isOutdated(long query) {
+            return query < keptQuery;
+        }
+
+        synchronized boolean keep(long query, String newNum) {
+            if (isOutdated(query)) {
+                return false;
+            }
+            keptQuery = query;
+            num = newNum;
+            return true;
+        }
+
+        synchronized String getNum() {
+            return num;
+        }
+    }
 }
